Thumbnails loaded in the background snap into place with no transition. In a scrolling list this looks jumpy: the loading placeholder is swapped abruptly for the real picture. The loader already holds a cross-fade path, but nothing can reach it, because every bitmap is applied without a fade.

Callers should be able to ask, per call, for bitmaps that arrive from the background worker to fade in over whatever the view currently shows. Images found instantly while binding should still appear at once. Existing callers that do not ask for a fade must behave exactly as they do today.

Today `setImageBitmap` takes an `isTran` flag. When the flag is true it builds a `TransitionDrawable` from a transparent `ColorDrawable` to a `BitmapDrawable` and starts a 300 ms cross-fade. Every path that applies a bitmap passes `false`: the memory-cache hit in `displayImage`, the shared category icon, and the reply handler on the main thread. So the fade code is dead. The public `displayImage(ImageView, FileInfo, int)` has no way to turn it on, and `ImageRef` carries nothing that would let the reply handler decide per request.

The two known callers both call `displayImage(view, info, resId)`. One is the album loader. The other is the search adapter, which passes `R.drawable.loading_small`. Both must keep getting immediate replacement. So I keep that signature and make it delegate to a new four-argument overload with `fadeIn` set to `false`. Nothing else about their path changes: the tag check, the cache lookups, the category icon and the queueing all live in the overload body, which is the old body.

The choice has to travel with the request, because the bitmap is applied asynchronously. The reply handler only has the `ImageRef` it pops from `mRequestQueue`. I add a `fadeIn` field to `ImageRef` and a five-argument constructor. I keep the four-argument constructor, delegating with `false`, because `queueImage` is public and takes an `ImageRef`, so other code may build refs itself. The reply handler then calls `setImageBitmap(ref.imageView, bitmap, ref.fadeIn)` instead of hard-coding `false`. It does this only inside the existing tag-equality check, so a stale reply for a recycled view is still dropped before any fade starts.

I apply the fade only to worker replies, not to the memory-cache or category-icon hits inside `displayImage`. Those happen synchronously while a row is being bound, so the user never saw a placeholder there. Fading in a picture that was effectively already present would read as flicker during fast scrolls. A single loader-wide switch was the other option. Per call is better, because the album grid and the search list may want different behaviour from the same singleton returned by `from()`.

The existing transition starts from transparent. That is wrong once a placeholder is involved. `queueImage` sets `resId` on the view when it is positive, so with the search adapter the view shows `loading_small` while the request is pending. Fading from transparent would first drop the placeholder to nothing and then bring the picture in. Instead I start from `imageView.getDrawable()` and fall back to the transparent `ColorDrawable` only when the view shows nothing. When `resId` is not positive, the view may still show the previous item's bitmap. Fading from that into the new one is still smoother than a jump, and the tag check already guarantees the target is the right image.

Two details about reusing the current drawable matter. First, a placeholder from `setImageResource` shares its constant state with every other view showing the same resource. `TransitionDrawable` changes the alpha of its layers while it runs, and on an unmutated drawable that alpha would leak into every other row showing the placeholder. So I call `mutate()` on the starting drawable. Second, if the view already holds a `TransitionDrawable` from an earlier fade, wrapping it again would nest transitions. A recycled view loaded many times would grow that chain. I unwrap it to its last layer, which is the bitmap it was fading to.

While touching the transition I also build the `BitmapDrawable` with `imageView.getResources()` instead of the bare-bitmap constructor. `ImageView.setImageBitmap` already creates its drawable with the view's resources, so this makes the faded bitmap draw at the same density-scaled size as the non-faded one. With the old constructor, an image could visibly change size depending on whether it faded. The 300 ms literal becomes a named constant `FADE_DURATION_MS` next to the message codes. The comment on `setImageBitmap` claims every call passes `false`, which stops being true, so I rewrite it. The Javadoc on the reply handler gains a sentence about the fade.

Take an example under the present lines. The search adapter calls `displayImage(view, info, R.drawable.loading_small)` for a photo path under DCIM that is not in the memory cache. The view shows `loading_small`. Later the worker replies with a decoded thumbnail, and the reply handler calls `setImageBitmap(view, bmp, false)`, which swaps the drawable instantly. Under the new lines the same call goes through the overload with `fadeIn` false and ends in the identical `setImageBitmap(view, bmp, false)`. Now take a caller that uses `displayImage(view, info, R.drawable.loading_small, true)`. The reply builds a `TransitionDrawable` from the mutated `loading_small` drawable to `new BitmapDrawable(view.getResources(), bmp)`, sets it, and starts a 300 ms cross-fade.

A second example is a document path whose shared category icon is produced at bind time. Today `displayImage` puts it in the cache under the stringified hash key and applies it with `false`. The same happens with `fadeIn` true, because that branch keeps passing `false`. The flag is stored on the `ImageRef` only when the item falls through to `queueImage`.

The in-flight behaviour is unchanged. `queueImage` still removes older pending refs for the same view, so if a view is rebound with a different `fadeIn`, only the newest ref and its flag survive. A reply with a null bitmap still breaks out before `setImageBitmap`, so no transition is started for failed loads. The idle flag and `sendRequest` run afterwards exactly as before, because the fade happens inside the `switch` and the code after it is untouched.

A test should pin down several things. The three-argument `displayImage` never produces a `TransitionDrawable` on the view. The four-argument form with `true` produces one only for worker replies, not for memory-cache hits. The starting layer is the placeholder when `resId` is positive and a `ColorDrawable` when the view was empty. Two consecutive fades on the same view leave a `TransitionDrawable` whose first layer is a `BitmapDrawable`, not another `TransitionDrawable`. Another view sharing the placeholder keeps full alpha while a fade is running.

@@ -48,6 +48,12 @@
     private static final int MSG_REPLY = 0x02;
     private static final int MSG_STOP = 0x03;
 
+    /**
+     * Length of the cross-fade applied to bitmaps delivered by the worker when the caller asked
+     * for one.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
     private static ImageLoader imageManager;
 
     private Handler mImageLoaderHandler;
@@ -92,6 +98,16 @@
     }
 
     public void displayImage(final ImageView imageview, FileInfo info, int resId) {
+        displayImage(imageview, info, resId, false);
+    }
+
+    /**
+     * Same as displayImage(ImageView, FileInfo, int), but when fadeIn is true a bitmap that has to
+     * be loaded by the worker cross-fades in over the view's current drawable instead of replacing
+     * it at once. Memory-cache hits and shared category icons are still shown immediately, since
+     * they are applied while binding and a fade would only flicker.
+     */
+    public void displayImage(final ImageView imageview, FileInfo info, int resId, boolean fadeIn) {
         // The matching-tag check skips views already bound to this path, so rebinding the same
         // item does not reload it. An empty path only shows the placeholder and leaves the tag
         // unchanged.
@@ -143,7 +159,7 @@
             }
         }
 
-        queueImage(new ImageRef(imageview, url, info, resId));
+        queueImage(new ImageRef(imageview, url, info, resId, fadeIn));
     }
 
     /**
@@ -189,18 +205,32 @@
     }
 
     /**
-     * When isTran is true, the bitmap cross-fades in from transparent over 300 ms; every call
-     * shown here passes false.
+     * When isTran is true, the bitmap cross-fades in over FADE_DURATION_MS, starting from the
+     * drawable the view shows now (usually the placeholder) or from transparent when it shows
+     * nothing. Bitmaps applied while binding pass false; worker replies pass what the request
+     * asked for.
      */
     private void setImageBitmap(ImageView imageView, Bitmap bitmap, boolean isTran) {
         if (isTran) {
+            Drawable start = imageView.getDrawable();
+            if (start instanceof TransitionDrawable) {
+                // Fade from where the previous fade was heading instead of nesting transitions.
+                TransitionDrawable previous = (TransitionDrawable) start;
+                start = previous.getDrawable(previous.getNumberOfLayers() - 1);
+            }
+            if (start == null) {
+                start = new ColorDrawable(ContextCompat.getColor(imageView.getContext(), android.R.color.transparent));
+            } else {
+                // The placeholder shares state with other views; keep the fade's alpha to this one.
+                start = start.mutate();
+            }
             TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(ContextCompat.getColor(imageView.getContext(), android.R.color.transparent)),
-                    new BitmapDrawable(bitmap)
+                    start,
+                    new BitmapDrawable(imageView.getResources(), bitmap)
             });
             td.setCrossFadeEnabled(true);
             imageView.setImageDrawable(td);
-            td.startTransition(300);
+            td.startTransition(FADE_DURATION_MS);
         } else {
             imageView.setImageBitmap(bitmap);
         }
@@ -225,12 +255,21 @@
         String url;
         FileInfo fileInfo;
         int resId;
+        /**
+         * Whether the worker's bitmap should cross-fade in when the reply is applied.
+         */
+        boolean fadeIn;
 
         ImageRef(ImageView imageView, String url, FileInfo info, int resId) {
+            this(imageView, url, info, resId, false);
+        }
+
+        ImageRef(ImageView imageView, String url, FileInfo info, int resId, boolean fadeIn) {
             this.imageView = imageView;
             this.url = url;
             this.fileInfo = info;
             this.resId = resId;
+            this.fadeIn = fadeIn;
         }
     }
 
@@ -341,7 +380,8 @@
 
     /**
      * Each MSG_REPLY removes the head of mRequestQueue. The bitmap is applied only if the view's
-     * tag still equals the request url; otherwise the view was rebound meanwhile.
+     * tag still equals the request url; otherwise the view was rebound meanwhile. It fades in when
+     * the request asked for it.
      */
     private Handler mImageManagerHandler = new Handler() {
         @Override
@@ -358,7 +398,7 @@
                             Bitmap bitmap = (Bitmap) msg.obj;
 
                             if (ref.url.equals((String) ref.imageView.getTag()))
-                                setImageBitmap(ref.imageView, bitmap, false);
+                                setImageBitmap(ref.imageView, bitmap, ref.fadeIn);
                         }
                         break;
                 }
